The `inject` entry point of `SplashMembersInjector` branches on the stored variant, yet every branch does the same thing: cast the argument to `SplashFragment` and hand it to `injectSplash`. A reader has to compare fourteen lines to learn that the choice means nothing there, and anyone adding a variant may think this list needs a new entry too.

Please make `inject` say plainly what it does, and have the class comments state where the variant really counts. Results must stay the same for every variant value, and a wrong argument type must still fail as it does today.

`inject` switches on `variant` with cases 0 to 12 and a default, and each of the fourteen arms holds the same statement, `injectSplash((SplashFragment) fragment)`, followed by a return. Nothing comes before or after the switch in the method, so the value of `variant` has no influence on what `inject` does. The comment above the switch already admits this: all branches call `injectSplash` the same way, and the variant matters only there.

The cost is in reading and maintenance. A switch tells the reader that the arms differ, and here one has to compare every line to find out that they do not. It also looks like a registry: someone introducing another variant would reasonably add a case, although the default arm already does the identical thing. And if one arm were ever changed by mistake, the neighbouring lines would make the slip hard to spot.

The whole switch therefore reduces to its single common statement. I keep the cast inside `inject`, because the method takes an `Object` and `injectSplash` needs a `SplashFragment`. I also keep the part of the comment that is still useful, namely that an argument of another type fails with `ClassCastException` before anything is assigned, and follow it with a short pointer saying that the variant is left to `injectSplash`.

Another route would be to give the switch in `inject` real work: let it pick the collection and pass that to `injectSplash`. That would change what `injectSplash` accepts, and other code may call it directly, so I do not want to touch its shape for a tidy-up. Rejecting variants outside the known range in `inject` is tempting too, but it would be a change of behaviour: the field comment says outright that -5 is handled like 12. Both ideas go beyond removing a choice that chooses nothing.

Take an injector with variant 7 and a `SplashFragment` argument. Under the present lines `inject` reaches case 7, casts, calls `injectSplash` and returns; under the new ones it casts and calls `injectSplash` straight away. With variant -5 the present code goes through the default arm to the same call, and the new code makes that call with no detour. In both cases `variant` itself is untouched, so `injectSplash` finds the same value and picks the same branch as before.

The failure cases hold as well. Passing a `String` throws `ClassCastException` from the cast in whichever arm is reached today, and from the one remaining cast afterwards, before `injectSplash` is entered. A null argument passes the cast in both versions and goes on to `injectSplash`. One subtle difference is that `variant` is a public, non-final field that `inject` currently reads once for its own switch, with `injectSplash` reading it again. Dropping the first read cannot alter a result, since every value leads to the same statement, and it leaves a single place where the value counts.

Two comments deserve adjusting along with the code. The field comment says that other values reach "the default branch", which is ambiguous while two switches have one; I make it say that only `injectSplash` reads the field and that the default branch is the one there. The class comment describes `inject` as casting and delegating, which stays true, and I add that `injectSplash` alone reads the variant, so the structure is clear from the top. The rest of that paragraph keeps its meaning and is merely rewrapped. Callers build this class through its constructors with a component and, in all but one call, a tag argument, and none of those signatures change.

A test should pin down that `inject` does not depend on the variant by itself: for 0, 12 and -5, an argument that is not a `SplashFragment` throws `ClassCastException`. A second check could run `inject` with a real fragment for 12 and for -5 and confirm that both use `buildScreenMap()`, as the field comment promises. That one needs a working `ScreenProviderModule` or a stand-in for it, and how easily one can be built in a unit test still has to be checked.

@@ -2,11 +2,11 @@
  * Fills the dependencies of a SplashFragment, with the stored variant choosing which
  * ScreenProviderModule method supplies the collection handed to dagger.android.support.a_2.c. A
  * constructor keeps an Injector component and a variant, and the typed overloads each fix a
- * variant from 0 to 12. inject is the Injector entry point: it casts its argument to
- * SplashFragment and delegates to injectSplash. In every branch, injectSplash casts the component
- * back to ScreenProviderModule, makes the a_2.c call, and then sets the fragment's
- * viewModelFactory from the module's activityProviders. The component must therefore be a
- * ScreenProviderModule whose activityProviders is non-null when inject runs.
+ * variant from 0 to 12. inject is the Injector entry point: it only casts its argument to
+ * SplashFragment and delegates to injectSplash, which alone reads the variant. In every branch,
+ * injectSplash casts the component back to ScreenProviderModule, makes the a_2.c call, and then
+ * sets the fragment's viewModelFactory from the module's activityProviders. The component must
+ * therefore be a ScreenProviderModule whose activityProviders is non-null when inject runs.
  */
 package app.injection;
 
@@ -17,8 +17,8 @@
 
 public final class SplashMembersInjector implements Injector {
   /**
-   * This field is read on each inject call. Every value other than 0 to 11 reaches the default
-   * branch, so 12 and -5 both use buildScreenMap().
+   * Only injectSplash reads this field, so it is read once per inject call. Every value other than
+   * 0 to 11 reaches the default branch there, so 12 and -5 both use buildScreenMap().
    */
   public int variant;
 
@@ -94,24 +94,9 @@
 
   @Override
   public final void inject(Object fragment) {
-    // All branches call injectSplash the same way, so the variant matters only there. An argument
-    // that is not a SplashFragment fails with ClassCastException before anything is assigned.
-    switch (variant) {
-    case 0:  injectSplash((SplashFragment) fragment); return;
-    case 1:  injectSplash((SplashFragment) fragment); return;
-    case 2:  injectSplash((SplashFragment) fragment); return;
-    case 3:  injectSplash((SplashFragment) fragment); return;
-    case 4:  injectSplash((SplashFragment) fragment); return;
-    case 5:  injectSplash((SplashFragment) fragment); return;
-    case 6:  injectSplash((SplashFragment) fragment); return;
-    case 7:  injectSplash((SplashFragment) fragment); return;
-    case 8:  injectSplash((SplashFragment) fragment); return;
-    case 9:  injectSplash((SplashFragment) fragment); return;
-    case 10:  injectSplash((SplashFragment) fragment); return;
-    case 11:  injectSplash((SplashFragment) fragment); return;
-    case 12:  injectSplash((SplashFragment) fragment); return;
-    default: injectSplash((SplashFragment) fragment); return;
-     }
+    // An argument that is not a SplashFragment fails with ClassCastException before anything is
+    // assigned. The variant plays no part here; injectSplash picks the branch for it.
+    injectSplash((SplashFragment) fragment);
   }
 
   /**
